People who have only Messenger Lite on their phone are treated as having no Messenger, so they cannot send their referral text through it. Treat the Lite app as Messenger for both the install check and sharing, and keep preferring the full app when it is present.

Today isFacebookMessengerInstalled asks the package manager extension about one package, com.facebook.orca, and shareViaMessenger aims its send intent at that same package. Messenger Lite ships under its own package name, com.facebook.mlite, so a phone with only the Lite app fails the check. Even if a caller went on to share, the intent would be restricted to an app that is not there.

Both halves have to move together. If only the check accepted Lite, it would report true and startActivity would then find no matching activity. So the check accepts either package, and the share picks its target by the same installed state. I could drop setPackage and let the system offer a chooser, but that would open the share to every app that takes plain text, which is not what a Messenger button promises. The intent's action, type and text extra suit any app that receives plain text, so only the target needs to vary. That Lite accepts this intent still has to be confirmed on a device.

With only Lite installed, the check gives false now and the intent targets com.facebook.orca; afterwards the check gives true and the target is com.facebook.mlite. With the full app installed, alone or beside Lite, the check gives true and the target is com.facebook.orca, both before and after. With neither, the check stays false and the target stays com.facebook.orca, so a caller that skips the check meets the same missing activity as today. That is why Lite is chosen only when the full app is absent and Lite is present.

The public methods and the constructor keep their signatures, so the generated factory that constructs ShareLinkUseCase is unaffected. One small cost is that sharing now queries the package manager extension itself. Tests should pin down all four combinations of the two apps, asserting both the check's answer and the package set on the started intent.

@@ -23,10 +23,11 @@
 public class ShareLinkUseCase implements IShareLinkUseCase {
 
     /**
-     * Package name used both to check that Messenger is installed and to aim the send intent at
-     * that app alone.
+     * Package names used both to check that Messenger is installed and to aim the send intent at
+     * one of these apps alone. The full app is preferred over the Lite one.
      */
     private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_MESSENGER_LITE = "com.facebook.mlite";
 
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final IPackageManagerExtension packageManagerExtension;
@@ -47,7 +48,8 @@
 
     @Override
     public boolean isFacebookMessengerInstalled() {
-        return packageManagerExtension.isInstalled(PACKAGE_MESSENGER);
+        return packageManagerExtension.isInstalled(PACKAGE_MESSENGER) ||
+                packageManagerExtension.isInstalled(PACKAGE_MESSENGER_LITE);
     }
 
     @Override
@@ -73,10 +75,18 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, dataAdapter.getData().helper().getFacebookMessengerText(context));
         sendIntent.setType("text/plain");
-        // Setting the package limits the intent to Messenger; if that app were missing,
+        // Setting the package limits the intent to one Messenger app; if both were missing,
         // startActivity would find no matching activity.
-        sendIntent.setPackage(PACKAGE_MESSENGER);
+        sendIntent.setPackage(getMessengerPackage());
         fragment.startActivity(sendIntent);
+    }
+
+    private String getMessengerPackage() {
+        if (!packageManagerExtension.isInstalled(PACKAGE_MESSENGER) &&
+                packageManagerExtension.isInstalled(PACKAGE_MESSENGER_LITE)) {
+            return PACKAGE_MESSENGER_LITE;
+        }
+        return PACKAGE_MESSENGER;
     }
 
     @Override
